When an executor wrapper mishandles an error callback, this test reports it badly. If a wrapper passes a null exception on to the delegate, the delegate's onError throws a bare NullPointerException from inside the queued task, which gives no hint which callback failed. A wrapper that swaps the exception for another one with the same code goes unnoticed. The early-call and null-delegate assertions also fail with no description of what went wrong.

The test should check that each exception reaches the delegate unchanged, and every failure should name the callback or state involved.

The test routes every callback through four wrappers that share a QueueExecutor. The Delegate logs each call as a string, and the test compares that log with an expected list. The two onError overloads build their log line from exception.getExceptionCode(). That makes the error path the weakest part of the test.

If a wrapper posts a task that calls the delegate with a null exception, getExceptionCode() throws a NullPointerException while executor.runAll() is draining the queue. The stack trace points into the Delegate. It says nothing about which wrapper or which placement id was involved. A second gap is that the log records only the code. A wrapper that builds a fresh VungleException with the same code still produces "error b 10", so the test cannot tell that the original exception was lost.

The plain assertions share the problem. assertTrue(calls.isEmpty()) fails with only "AssertionError". It does not say which calls ran before the executor did. The null-delegate test fails the same way and does not report how many tasks were queued.

I want the delegate to fail with a clear message when an exception is missing. Each onError overload should first assertNotNull with a message that names the overload and, for the placement form, the id: "onError for placement b reached the delegate without an exception". The assertion runs inside the queued task. Since QueueExecutor probably runs tasks on the calling thread in runAll, the AssertionError should reach the test method directly. Each overload also adds the exception to a received list before logging it.

On the sending side, callAll creates its three exceptions through a small helper, send(code). The helper records each instance in a sent list and returns it. The calls keep the same codes, 10, 13 and 26, in the same order, so the expected string log stays exactly as it is. After runAll, the test first checks that received and sent have the same size. It then uses assertSame on each pair, with a message that gives the index and the code. The executor keeps the order the calls were made in, and the string log already checks that, so pairing by index is safe. For example, if the asset wrapper forwarded new VungleException(26) in place of the original, the current test passes. The new check fails with "exception 2 (code 26) was not passed through unchanged".

I considered a simpler route: log exception identity in the string, or compare exceptions by code only. Identity does not belong in a readable log, and comparing codes is exactly the check that cannot see a substituted exception. Separate lists keep the string log as it is and make the identity check explicit.

The remaining assertions only gain messages; none is loosened. The early-call check now prints the list it found. With one leaked call, that would be "delegate was called before the executor ran: [start a]" where today there is no text at all. The ordered comparison gains a label. The null-delegate check now prints executor.queued.size(), which needs only that queued is a collection, and it probably is since the test already calls isEmpty() on it.

In the null-delegate case no task runs, so the Delegate's new assertions never fire, and sent fills up harmlessly without being checked. The new assertions need assertNotNull and assertSame, imported statically beside the existing ones. Nothing outside the test class changes, and the wrapper classes are used exactly as before.

@@ -8,6 +8,8 @@
 package com.vungle.warren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vungle.warren.error.VungleException;
@@ -21,6 +23,10 @@
 /** AsyncAdListener, ExecutorAdLoadCallback, ExecutorAssetCallback and ExecutorStringPairListener. */
 public class ExecutorWrappersTest {
     private final List<String> calls = new ArrayList<>();
+    /** Exceptions in the order the delegate received them, to check that they arrive unchanged. */
+    private final List<VungleException> received = new ArrayList<>();
+    /** Exceptions in the order callAll handed them to the wrappers. */
+    private final List<VungleException> sent = new ArrayList<>();
     private final QueueExecutor executor = new QueueExecutor();
 
     /**
@@ -41,6 +47,8 @@
 
         @Override
         public void onError(String id, VungleException exception) {
+            assertNotNull("onError for placement " + id + " reached the delegate without an exception", exception);
+            received.add(exception);
             calls.add("error " + id + " " + exception.getExceptionCode());
         }
 
@@ -56,6 +64,8 @@
 
         @Override
         public void onError(VungleException exception) {
+            assertNotNull("asset onError reached the delegate without an exception", exception);
+            received.add(exception);
             calls.add("error " + exception.getExceptionCode());
         }
 
@@ -83,34 +93,48 @@
         AsyncAdListener listener = new AsyncAdListener(executor, delegate);
         listener.onAdStart("a");
         listener.onAdEnd("a", true, false);
-        listener.onError("b", new VungleException(10));
+        listener.onError("b", send(10));
         ExecutorAdLoadCallback loadCallback = new ExecutorAdLoadCallback(executor, delegate);
         loadCallback.onAdLoad("a");
-        loadCallback.onError("b", new VungleException(13));
+        loadCallback.onError("b", send(13));
         ExecutorAssetCallback assetCallback = new ExecutorAssetCallback(executor, delegate);
         assetCallback.onPathReady("/cache/ad.zip");
         assetCallback.onSuccess();
-        assetCallback.onError(new VungleException(26));
+        assetCallback.onError(send(26));
         ExecutorStringPairListener pairListener = new ExecutorStringPairListener(executor, delegate);
         pairListener.onPrimaryEvent("a", "b");
         pairListener.onSecondaryEvent("c", "d");
+    }
+
+    /** Creates an exception with the given code and remembers the instance for the identity check. */
+    private VungleException send(int code) {
+        VungleException exception = new VungleException(code);
+        sent.add(exception);
+        return exception;
     }
 
     @Test
     public void eachCallbackReachesTheDelegateOnTheExecutor() {
         callAll(new Delegate());
         // Nothing has reached the delegate yet, so each wrapper only posted its call.
-        assertTrue(calls.isEmpty());
+        assertTrue("delegate was called before the executor ran: " + calls, calls.isEmpty());
 
         executor.runAll();
-        assertEquals(Arrays.asList("start a", "end a true false", "error b 10", "load a", "error b 13",
-                "path /cache/ad.zip", "success", "error 26", "primary a b", "secondary c d"), calls);
+        assertEquals("delegate calls after the executor ran", Arrays.asList("start a", "end a true false",
+                "error b 10", "load a", "error b 13", "path /cache/ad.zip", "success", "error 26",
+                "primary a b", "secondary c d"), calls);
+        assertEquals("exceptions received by the delegate", sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame("exception " + i + " (code " + sent.get(i).getExceptionCode()
+                    + ") was not passed through unchanged", sent.get(i), received.get(i));
+        }
     }
 
     @Test
     public void nullDelegateDropsEveryCallback() {
         callAll(null);
         // With a null delegate the wrappers post nothing at all, so the queue stays empty.
-        assertTrue(executor.queued.isEmpty());
+        assertTrue("wrappers with a null delegate still posted " + executor.queued.size() + " task(s)",
+                executor.queued.isEmpty());
     }
 }
